In the add-location search, results can turn up for text the user has already changed or erased. A lookup that finishes late still puts its rows, or the "no place" message, under whatever the field holds now, even a blank one. Every keystroke's lookup also runs in full before the newest one gets its turn. The result area should only ever receive the outcome of the current text, and lookups nobody is waiting for should stop as early as possible, also once the dialog is destroyed. Results for intermediate text may therefore no longer appear.

The search field starts a lookup on every text change. afterTextChanged trims the text, treats a blank field as a reason to clear the results without a lookup, and otherwise calls loadHints, which posts a runnable to mAsync. That runnable talks to the Geocoder and then posts either showResults or onLocationInvalid to mUi. Nothing ties the outcome back to the text that asked for it; the only condition on the way to the screen is isAdded.

The comment above the loadHints call argues that this is fine because the single worker thread runs lookups in order, so the last one to finish is also the newest. That holds only when every change starts a lookup, and a blank field does not. If the user erases the text while a lookup is running, the results are cleared at once, and then the lookup finishes and fills them again. No later lookup comes along to correct the screen, so the rows stay.

Take a concrete run. The user types "Brno", and the lookup for it is still waiting on the network when the field is cleared. Under the present lines the fragment is attached, so isAdded is true, showResults is posted, and address rows appear under an empty field. If the lookup fails with an IOException instead, the no-place message appears there, which is just as wrong because nothing is being searched for.

The second half of the problem is the queue. With a GPS position known, each runnable makes two blocking calls, the one limited to the nearby bounds and then the global one. Typing "Brn" quickly queues three lookups, and if none fails that means six Geocoder calls before the rows for "Brn" can show. In between, rows for "B" and "Br" are drawn although the field already says something else.

What I need is a way to say which search is the newest. I give the dialog a counter, mSearchId, which goes up on every text change, including a change to blank. Each lookup carries the number it was started with, and it is outdated as soon as that number differs from the current one. The increment has to sit at the top of afterTextChanged, before the blank check, because the blank case is exactly the one that the worker's ordering does not cover.

Comparing the searched text with the field's text would be the other obvious approach. I prefer the number for two reasons. The worker thread wants to ask the question too, and it should not read an EditText. Also, text can come back: a user who types "Brno", erases it and types it again has started a new search, and the old one should not count as current merely because the strings match.

Emptying the worker's queue on each change is tempting as well, but mAsync is not only for geocoding. Its field comment says that it handles weather requests too, so wiping all its messages could throw away a request for a place the user has just picked. Letting an outdated runnable start and return at once costs almost nothing and touches no other work on that thread.

The counter is written only from main-thread code, afterTextChanged and onDestroy, so a plain increment is safe. It is read from the worker, so the field must be volatile; otherwise the worker might go on seeing an old value and run lookups that should be skipped. There is no need for an atomic type with a single writing thread.

I check the number in three spots. The first is at the start of the runnable, before the Geocoder is created, which drops lookups that became outdated while queued. The second is between the nearby search and the global one, so that a lookup overtaken during its first call does not make the second. A call already in progress cannot be interrupted this way, and I accept that it runs to its end.

The third check decides what reaches the screen, and it has to run on the main thread. If the worker compared the numbers and then posted the update, the user could still clear the field between the comparison and the moment the update runs. Inside the mUi runnable that gap is closed, because text changes are handled on the same thread. I move the isAdded test to the same place, where it is at least as accurate as on the worker, and put both into one small helper used for rows, for an empty merge and for the IOException case.

Going back to the examples: suppose the counter stands at 8 when "Brno" is looked up and the user then clears the field. It becomes 9, the lookup still holds 8, and its outcome is dropped, so the area stays empty. For "Brn" typed while the lookup for "B" is in its nearby call, "B" stops after that one call, "Br" returns without any, and "Brn" makes its two. That is three calls instead of six, and only the last lookup draws anything.

onDestroy matters too. It uses quitSafely, which lets messages already due finish, so a row of queued lookups would still go to the network for a dialog that is gone. Raising the counter there makes them return at their first check, while quitSafely keeps its meaning for everything else on the thread. ScreenOverview opens the dialog by its class and passes ARG_WEATHER_CACHES, and none of that is affected.

Some behaviour shifts deliberately. Intermediate rows are no longer drawn once the text has moved on, so somebody typing without a pause sees rows when they stop, or whenever a lookup beats the next keystroke. A change that only adds a trailing space still starts a fresh lookup, as it does now. The stack trace for an IOException is still printed even when the search is outdated. Two comments stop being true, the one about the latest finished query and the one saying that the global search always runs, and I correct both.

A test should hold a lookup on the worker, clear the field, release the lookup, drain the main looper and expect no rows and no message. A second one should queue several texts behind a blocked worker and expect only the last to reach the Geocoder. It is also worth pinning that a single undisturbed search still shows its rows, and that an empty answer or an IOException for the current text still shows the no-place message.

@@ -137,6 +137,12 @@
      * last-update time. The flag is also passed to the WeatherCache constructor.
      */
     boolean mAddingTarget = false;
+    /**
+     * Number of the newest search. It goes up on every text change, a change to blank included, and
+     * when the dialog is destroyed. A lookup started with a different number is outdated. Written
+     * on the main thread only; volatile because the worker thread reads it.
+     */
+    private volatile int mSearchId = 0;
     private VerticalPagerBundle   pager;
     private LinearLayout          searchResultLayout;
     private Button                addLocationButton;
@@ -177,6 +183,9 @@
     {
         super.onDestroy();
         pager = null;
+        // Lookups still waiting on the worker thread have nobody to report to any more. Outdating
+        // them makes each one return before it reaches the network.
+        mSearchId++;
         // quitSafely lets messages that are already due on the thread finish before its looper
         // stops.
         if (mAsyncThread != null) {
@@ -427,6 +436,10 @@
     @Override
     public void afterTextChanged( Editable s )
     {
+        // Every change outdates the lookups started so far. This has to happen for a blank field
+        // too, because no newer lookup follows that would replace their results.
+        mSearchId++;
+
         // Leading and trailing spaces are ignored, so a blank field clears the results without a
         // lookup.
         String text = s.toString().trim();
@@ -437,24 +450,33 @@
         }
         if( isAdded() )
         {
-            // Each change posts its own lookup. The single worker thread runs them in order and
-            // each posts its own results, so the screen ends up showing the latest finished query.
-            loadHints( text );
-        }
-    }
-
-    private void loadHints( final String expr )
+            // Each change posts its own lookup, marked with the number of this search. Only the
+            // newest search may update the screen; older ones stop at their next check.
+            loadHints( text, mSearchId );
+        }
+    }
+
+    /**
+     * Looks up the text on the worker thread. The lookup gives up without any outcome once
+     * searchId is no longer the number of the newest search.
+     */
+    private void loadHints( final String expr, final int searchId )
     {
         // Geocoder calls block on the network, so they run on mAsync and only their outcome is
         // posted to mUi.
         mAsync.post( () -> {
+            // The text may have changed while this lookup was waiting behind earlier ones.
+            if( searchId != mSearchId )
+            {
+                return;
+            }
             Geocoder coder = new Geocoder( Application.getInstance() );
             try
             {
                 List<Address> nearbyAddress = null;
                 GpsInformation gpsInformation = (GpsInformation) MibDataBus.getInstance().getLastSignalData( GpsInformation.class );
                 // When a GPS position is known, a search limited to the area around it runs first.
-                // The global search below always runs afterwards.
+                // The global search below follows, unless this search is outdated by then.
                 if (gpsInformation != null)
                 {
                     LatLngBounds bounds = WhateverUtils.toBounds( new LatLng( gpsInformation.getLatitude(), gpsInformation.getLongitude() ), LOCAL_SEARCH_AREA_M );
@@ -466,6 +488,11 @@
                             bounds.northeast.latitude,
                             bounds.northeast.longitude
                     );
+                }
+                // The nearby search can take a while, so check again before the second request.
+                if( searchId != mSearchId )
+                {
+                    return;
                 }
                 List<Address> otherAddresses = coder.getFromLocationName( expr, MAX_RESULTS );
                 List<Address> finalAddresses = new ArrayList<>();
@@ -505,30 +532,38 @@
                     finalAddresses.addAll( otherAddresses );
                 }
 
-                // An empty merge and an IOException both end in the no-place message, each shown
-                // only while the fragment is attached.
+                // An empty merge and an IOException both end in the no-place message. Every
+                // outcome is shown only while the fragment is attached and the search is still
+                // the newest one.
                 if( finalAddresses.isEmpty() )
                 {
-                    if( isAdded() )
-                    {
-                        mUi.post( () -> onLocationInvalid() );
-                    }
+                    postSearchOutcome( searchId, () -> onLocationInvalid() );
                 }
                 else
                 {
-                    if( isAdded() )
-                    {
-                        mUi.post( () -> showResults( finalAddresses ) );
-                    }
+                    postSearchOutcome( searchId, () -> showResults( finalAddresses ) );
                 }
             }
             catch( IOException e )
             {
                 e.printStackTrace();
-                if( isAdded() )
-                {
-                    mUi.post( () -> onLocationInvalid() );
-                }
+                postSearchOutcome( searchId, () -> onLocationInvalid() );
+            }
+        } );
+    }
+
+    /**
+     * Runs the given view update on the main thread, or drops it when the search it belongs to is
+     * outdated or the fragment is detached.
+     */
+    private void postSearchOutcome( final int searchId, final Runnable update )
+    {
+        mUi.post( () -> {
+            // Checked here and not before posting: text changes arrive on this same thread, so
+            // none can slip in between the check and the update.
+            if( isAdded() && searchId == mSearchId )
+            {
+                update.run();
             }
         } );
     }
